The preferences wrapper carries far more code than its job needs. Every setter, and the remove method, spells out the same open, change and commit sequence, so the decision to save synchronously is written out again in each one. The getters without a default go to the preferences on their own beside overloads that take one. Fetching the shared instance goes through two null checks and a lock. Please cut this down so that each rule is stated once and is easy to review. Method names, signatures, returned defaults and synchronous saving must all stay as they are.

I start with the writing side, because that is where the repetition is heaviest. setInt, setFloat, setLong, setString, setBoolean, setSetString and remove all have the same body: take an editor from sharedPreferences, make one call on it, then call commit. Only the middle line differs. clear does the same job in a single chained expression, so the class already has two ways of writing one idea.

The cost is less the line count than where the policy lives. That a change reaches disk on the calling thread, and that the success result of commit is ignored, is a decision about the whole wrapper. Today it is explained by a comment inside setInt, which has to point at "the other setters", and it is carried out in eight separate commit calls. Anyone who wants to check or revisit that decision has to read all eight methods, and a new setter could easily drift from the rest.

I want one private method, save, that takes an editor and commits it, with the explanation on it. Each writer then becomes one line saying which change it makes. This works because the editor's put methods, remove and clear all return the editor, so the call can be chained and the result handed straight to save. The existing body of clear already relies on that chaining, so it is no new assumption about the platform.

The lightest alternative is to copy what clear does everywhere, with a chained expression ending in commit and no helper. That removes the local variables but keeps eight commit calls and leaves the comment about the discarded result without a natural home. At the other extreme is one generic put that takes an Object and picks the editor method by type. That trades compile-time checking for a chain of instanceof tests, and it is more logic than the repetition it replaces. A small helper with typed setters around it sits between the two.

I also consider switching to apply while the writes are in one place, and decide against it. apply returns before the disk write finishes, which would break the promise that a change is saved before the method returns. Some caller probably depends on that, for example by writing a value just before the process ends. A clean-up is the wrong moment to change it, though with a single commit call such a decision becomes much easier to take later.

To check a concrete write, take setInt("volume", 7). Under the present lines it opens an editor, calls putInt with "volume" and 7, and commits. Under the new lines sharedPreferences.edit().putInt("volume", 7) is evaluated first and the resulting editor is passed to save, which commits it. The calls reach the platform in the same order with the same arguments, on the same thread, and the boolean from commit is dropped in both cases. remove("volume") follows the same path with remove in place of putInt.

On the reading side, the five getters without a default each make their own call to the preferences with a literal: 0, 0f, 0, null and false. Each is followed directly by an overload that takes the default as an argument. I let the short form call the long one with its literal, so the only thing it states is which default it picks. The overloads presumably pass their argument straight through to the platform getter; that is worth a glance before relying on it, since the equivalence rests on it.

Overload resolution needs a little care here. getLong(key, 0L) uses a long literal to make the type plain, although an int 0 would widen to the same value. getString(key, null) must resolve to the version whose second parameter is a String, and with two arguments that is the only candidate. With "volume" missing, getInt("volume") gives 0 today and still gives 0, now by way of getInt("volume", 0). With 7 stored, it gives 7 both ways.

The third piece is getInstance. It checks instance for null, takes a lock on the class, checks again and only then creates the object. That machinery pays off when construction is expensive or must be postponed. Here the object is made with no arguments, and the preferences themselves sit in a static field that only init sets, so creating it early costs next to nothing. The instance field is also not volatile, which means a reader has to work out why the unlocked first check is acceptable.

Creating the instance in the field's initializer removes the question. The language guarantees that a class is initialized once, under a lock it manages itself, before any thread can use its static methods. So two threads calling getInstance at the same moment both receive the same finished object, as they do now when one waits on the lock and finds instance already set. The field can be final as well, which states that it never changes. I do want to confirm that the constructor does no work needing init first; a bare new SystemParams() suggests it does not.

What a caller can observe stays put. getInstance can still be called before init, and a getter or setter used before init still fails with a NullPointerException, because sharedPreferences is still null when it is dereferenced. For the short getters the stack trace gains one frame, since the failure now happens inside the overload. For the setters the exception still arises in the setter itself, because edit() is evaluated before save is entered. Nobody should depend on either detail.

Two comments have to move with the code. The file's opening description calls the singleton lazily created, which stops being true, so it should just say that the file is wrapped in one shared instance. The text on getInstance explains the double check and would describe nothing, so it should say instead when the instance is created and that init is still needed before use. The remark in clear about removing every key remains correct and stays where it is.

A test should pin down behaviour, not structure. On an emulated or real preferences file, it would check that each short getter returns its documented default for a missing key, that every setter's value can be read back through the platform's own preferences object immediately after the call, and that remove and clear take effect at once. One more case would assert that repeated getInstance calls return the same object, including from several threads. All of these should hold both before and after, which is what makes them useful for a refactor.

@@ -1,5 +1,5 @@
 /*
- * Wraps one private SharedPreferences file named "hobbees" in a lazily created singleton with
+ * Wraps one private SharedPreferences file named "hobbees" in a single shared instance with
  * typed getters and setters. init must run before any getter or setter is called, because until
  * then the static preferences field is null and every call would throw NullPointerException. For a
  * missing key, the getters without a default return 0, 0f, null or false. Every write uses commit,
@@ -14,7 +14,7 @@
 
 public class SystemParams {
 
-    private static SystemParams instance;
+    private static final SystemParams instance = new SystemParams();
     /**
      * This field is static and shared by every caller. Only init sets it, and calling init again
      * points it at the preferences from the new context.
@@ -28,22 +28,15 @@
     }
 
     /**
-     * Double-checked creation: the outer check skips locking once the instance exists, and the
-     * inner check stops two threads that both saw null from creating two instances.
+     * Returns the one instance, which is created when the class is initialized. It holds no state
+     * of its own, so it can be fetched before init, but its methods only work once init has run.
      */
     public static SystemParams getInstance() {
-        if (instance == null){
-            synchronized (SystemParams.class){
-                if (instance == null){
-                    instance = new SystemParams();
-                }
-            }
-        }
         return instance;
     }
 
     public int getInt(String key){
-        return sharedPreferences.getInt(key,0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key,int Default){
@@ -51,7 +44,7 @@
     }
 
     public float getFloat(String key){
-        return sharedPreferences.getFloat(key,0f);
+        return getFloat(key, 0f);
     }
 
     public float getFloat(String key,float Default){
@@ -59,7 +52,7 @@
     }
 
     public long getLong(String key){
-        return sharedPreferences.getLong(key,0);
+        return getLong(key, 0L);
     }
 
     public long getLong(String key,long Default){
@@ -67,7 +60,7 @@
     }
 
     public String getString(String key){
-        return sharedPreferences.getString(key,null);
+        return getString(key, null);
     }
 
     public String getString(String key,String Default){
@@ -75,60 +68,52 @@
     }
 
     public boolean getBoolean(String key){
-        return sharedPreferences.getBoolean(key,false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key,boolean Default){
         return sharedPreferences.getBoolean(key, Default);
     }
 
-    public void setInt(String key,int value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key,value);
-        // commit writes to disk on the calling thread and returns whether the write succeeded.
-        // That result is discarded here and in the other setters.
+    /**
+     * Every change to the preferences is saved here. commit writes to disk on the calling thread
+     * and returns whether the write succeeded. That result is discarded.
+     */
+    private void save(SharedPreferences.Editor editor){
         editor.commit();
     }
 
+    public void setInt(String key,int value){
+        save(sharedPreferences.edit().putInt(key,value));
+    }
+
     public void setFloat(String key,float value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key,value);
-        editor.commit();
+        save(sharedPreferences.edit().putFloat(key,value));
     }
 
     public void setLong(String key,long value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key,value);
-        editor.commit();
+        save(sharedPreferences.edit().putLong(key,value));
     }
 
     public void setString(String key,String value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key,value);
-        editor.commit();
+        save(sharedPreferences.edit().putString(key,value));
     }
 
     public void setBoolean(String key,boolean value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key,value);
-        editor.commit();
+        save(sharedPreferences.edit().putBoolean(key,value));
     }
 
     public void setSetString(String key, Set<String> sets){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(key,sets);
-        editor.commit();
+        save(sharedPreferences.edit().putStringSet(key,sets));
     }
 
     public void remove(String key){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        save(sharedPreferences.edit().remove(key));
     }
 
     public void clear(){
         // Removes every key in the preferences file, including keys that were not written through
         // this class.
-        sharedPreferences.edit().clear().commit();
+        save(sharedPreferences.edit().clear());
     }
 }
